The archives request adapter's retry() is empty. When the base adapter asks it to retry, nothing is sent: no request, no loading indicator, no callback. Paging, syncing, creating, deleting or looking up an archive that failed can't be repeated through retry, even though the delete path already uses a retry-oriented observer.

Retry should re-issue the most recent archive request with the arguments it was first made with. The result should go to the same callback, with the same loading behaviour. If no request has been made yet, retry should do nothing. Existing calls must behave exactly as today.

Each public method in this adapter builds its parameters and asks NameApiClient for an observable. It subscribes on the io scheduler, observes on the main thread, binds to the owner's lifecycle with disposeObservableWhen(8) and hands the result to one of the archive observers. Creation and deletion also call showLoading().setCancelable(false) first. The retry() override below them has an empty body. The base class declares retry() as abstract, and it probably calls it when the user asks to repeat a failed request. Here that call does nothing. The delete path subscribes an ArchivesResultRetryObserver, whose name suggests it is meant to work with retrying, so the gap is in this adapter and not in the observers.

The cause is simple. Nothing in the adapter remembers what was last asked for. Each method uses its arguments once to build HttpParams or a path id, and then they are gone. To retry, the adapter must keep enough of the last call to make it again.

I could store the built HttpParams plus some marker of which endpoint was used, and switch on that marker in retry(). That would copy the subscribe chains a second time, and it does not fit well. The five methods use four different observable types and five observer classes, and loadArchivesList takes no parameters while deleteArchives and loadArchivesById take a bare id. A cleaner way is for each public method to record a Runnable that calls the same public method again with the same arguments. Retry then runs the whole method, including the loading indicator for creation and deletion, the lifecycle binding and the observer. Nothing is copied, so the retried request can't drift from the first one. An anonymous Runnable works whatever the language level, as long as the captured parameters are final. So I mark the parameters of the five methods final. That doesn't change their signatures for callers, and NameCoreServiceImpl, which builds these adapters from a fragment or an activity, compiles as before.

Take a page load as an example. loadArchivesPage(3, cb) sends page=3 and size=100. If it fails, retry() today sends nothing and cb is never called again. With the change, retry() runs the stored Runnable. That calls loadArchivesPage(3, cb) again, which sends page=3 and size=100 with requestTag and delivers the result to cb through a new ArchivesObserver. For deletion, deleteArchives("a1", cb) followed by retry() shows the non-cancelable loading again and calls deleteArchive(requestTag, "a1"). ArchivesResultRetryObserver then hides the loading on error or completion, as on the first attempt.

Running the stored Runnable calls the public method, and that method replaces the stored request with an equal one. Retrying again after a retry therefore repeats the same call, which is what I want. If retry() is called before any request, the stored value is null and nothing happens, which keeps today's behaviour for that case. I record the request at the top of each method, before any work. For creation that is also before showLoading and before the bean is read. That way, if the call fails partway through and is retried, the remembered request is that call and not the one before it.

One real semantic point is creation. If the add reached the server but the response was lost, a retry sends a second add with the same gender, birthday, family_name and default_hour. Retry is meant to follow a failure, and the original call is repeated unchanged, so I accept this and don't try to guess server state here. Deletion by archive id is naturally safer to repeat.

cancelRequest() still cancels by requestTag and does not forget the last request. A user who cancels can still ask to retry it afterwards. Clearing it on cancel would make a cancel-then-retry flow do nothing, which seems worse.

I leave the tag, the page size, the parameter names and the observer choices exactly as they are. The server sees the same requests as before, and every existing call sends the same thing and reaches its callback the same way. The only visible difference is that retry() now re-issues the last request.

A test should mock NameApiClient. It should check that after loadArchivesById("u1", cb) and then retry(), getArchive is called twice with "u1" and the same tag. It should check that retry() on a fresh adapter makes no client call. It should also check that after loadArchivesPage(2, cb) and then deleteArchives("a1", cb), retry() calls deleteArchive with "a1" and does not call getArchives again.

@@ -35,6 +35,12 @@
    */
   private final String requestTag = NameAnalysis.class.getName();
 
+  /**
+   * The most recent request made through this adapter, kept with its original arguments so that
+   * retry can issue it again. Null until the first request.
+   */
+  private Runnable lastRequest;
+
   public NameHamcArchives(Activity activity) {
     super(activity);
   }
@@ -43,8 +49,14 @@
     super(fragment);
   }
 
-  public void loadArchivesPage(int page, DataCallBack dataCallBack) {
+  public void loadArchivesPage(final int page, final DataCallBack dataCallBack) {
     //分页加载档案
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadArchivesPage(page, dataCallBack);
+      }
+    };
     HttpParams params = new HttpParams();
     params.put("page", page);
     // Pages are fixed at 100 items, and page is passed through as given with no range check.
@@ -58,8 +70,14 @@
   }
 
 
-  public void createArchives(UserCaseBean bean, DataCallBack dataCallBack) {
+  public void createArchives(final UserCaseBean bean, final DataCallBack dataCallBack) {
     //添加档案
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        createArchives(bean, dataCallBack);
+      }
+    };
     showLoading().setCancelable(false);
     // The indicator is made non-cancelable before the request, and ArchivesResultObserver hides it
     // on error or completion.
@@ -81,8 +99,14 @@
   }
 
 
-  public void loadArchivesList(DataCallBack dataCallBack) {
+  public void loadArchivesList(final DataCallBack dataCallBack) {
     //加载档案列表
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadArchivesList(dataCallBack);
+      }
+    };
     Observable<ApiResultArchivesBean2> observable =
         NameApiClient.getInstance().syncArchives(requestTag);
     // No loading is shown for this sync, and its observer reports non-2xx codes and errors as
@@ -93,8 +117,14 @@
         .subscribe(new ArchivesResultTwoObserver(this, dataCallBack));
   }
 
-  public void deleteArchives(String archiveId, DataCallBack dataCallBack) {
+  public void deleteArchives(final String archiveId, final DataCallBack dataCallBack) {
     //根据archiveId删除云端档案
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        deleteArchives(archiveId, dataCallBack);
+      }
+    };
     showLoading().setCancelable(false);
     Observable<ApiResultArchivesBean2> observable =
         NameApiClient.getInstance().deleteArchive(requestTag, archiveId);
@@ -106,8 +136,14 @@
         .subscribe(new ArchivesResultRetryObserver(this, dataCallBack));
   }
 
-  public void loadArchivesById(String uniqueId, DataCallBack dataCallBack) {
+  public void loadArchivesById(final String uniqueId, final DataCallBack dataCallBack) {
     //根据uniqueId获取档案
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadArchivesById(uniqueId, dataCallBack);
+      }
+    };
     Observable<ApiArchiveBean> observable =
         NameApiClient.getInstance().getArchive(requestTag, uniqueId);
     // The single archive arrives unchecked, and a failed call reaches the callback as null.
@@ -120,7 +156,11 @@
 
   @Override
   void retry() {
-
+    // Re-issues the most recent request with the arguments it was first made with, including its
+    // loading indicator and observer. Does nothing if no request has been made yet.
+    if (lastRequest != null) {
+      lastRequest.run();
+    }
   }
 
   @Override
